The login validation test only tries input that has to be refused: passwords of 5 and 17 characters, an e-mail account without an @. Nothing checks that input just inside the rules gets through, so a login screen that wrongly turned away a 6 or 16 character password, or every e-mail address, would still pass. Please cover the accepted side too: a 6 character password, a 16 character password and an e-mail account with an @ must draw none of the refusal messages. The existing refusal checks must stay as strict as they are.

The test today walks the login screen through bad input and compares each toast with the message for the rule that was broken. Its header spells out the sequence: agreement, phone digits, password length at 5 and at 17 characters, then the e-mail account's @. Every one of those attempts is meant to be turned away, and the last assertion of the method is another refusal, the one for an e-mail account with no @.

That leaves each limit pinned from one side only. Suppose the screen compares the length so that 6 counts as too short. A password of 12345 is still refused and 12345678901234567 is still refused, so the present test passes, while a user with a perfectly good six character password cannot log in. The same holds at the top if 16 is treated as too long, and for e-mail if the screen refuses every address whether or not it has an @.

So I want three accepted inputs next to the refused ones: 123456, 1234567890123456 and someone@example.com. With the faulty lower comparison, 123456 brings up the password message, and a check that this message must not appear fails there. With a correct screen the same attempt shows something else or nothing, and the check passes. For e-mail, someone.example.com has to give the http_error_code_1003 text and someone@example.com must not.

The obvious shortcut is to slip these attempts into the existing method between the refusals. I don't like that. An accepted attempt probably goes on to send a login request, and whatever comes back from it could put up a toast at a moment when the next step expects a refusal. The header also warns that moving steps changes which message comes first. A separate test per accepted value, each with its own login screen and the accepted attempt as its final step, avoids both problems.

Separate tests need the same opening sequence: build the intent, start the activity, find the fragment under R.id.home and keep its view in root. Copying that three times would be silly, so I turn it into a helper, openLogin, which the existing test calls as its first step. The intent, the extra and the assertNotNull on the fragment are the same statements as before, only in a method of their own. Because root is then filled by openLogin and not by the test body, its comment has to say so.

What to assert on an accepted attempt needs some care. I can't ask for a particular toast, because what follows a valid login is not this test's subject, and the result probably depends on how the request fares. Demanding that no toast appears at all would tie the test to that outcome as well. The right claim is narrower: the toast is none of the four refusal texts, which are user_agreement_not_agreed, http_error_code_1004, password_in_6_to_16 and http_error_code_1003.

Checking all four, and not only the one nearest the case, costs a small loop and catches more. If 123456 passed the length rule but the account 13800000000 were refused as not being digits, a check for the password message alone would be satisfied although the login was still refused. I put the loop in a helper named assertNotRefused, so the three tests read the same way and the list of refusals sits in one place.

A negative check has a known weakness: it also passes when nothing happens. clickLogin turns a missing toast into the text null, and null differs from all four messages, so a click that never reached the screen would look like an acceptance. To counter that, each new test first makes the attempt just outside the limit and requires its exact refusal: 12345 before 123456, 12345678901234567 before 1234567890123456, and someone.example.com before someone@example.com. That shows the button, the fields and the ticked agreement all work on this very screen, and that only the one difference in the input makes the message go away.

It doesn't prove that a request is sent, and I don't want to claim it does. Observing that would need some hold on the network layer, which goes beyond the input rules this class is about. Saying that a rule does not fire is as far as these tests should go.

The comment in clickLogin needs mending along with this. It says that with no new toast the text null makes the assertion fail, which is right for an assertEquals on a refusal but wrong for the new check, where null is an allowed result. I'll state both cases there, since someone who trusts the old sentence could misread a passing accepted case. The file header likewise gets a few words on the other tests, because at present it describes only the refusal sequence.

Two things still have to be checked when this runs. One is that an attempt the screen accepts does not blow up in the test environment once it tries to send; it probably fails quietly or asynchronously, and the accepted click being last keeps any late result away from other assertions. The other is that the click debounce carries nothing over from one test to the next, since there are now several tests in the class where there was one. If it did, the refusal at the start of each test would fail loudly instead of letting a swallowed click pass as an acceptance.

Nothing in the refusal test becomes looser: it keeps its name, still starts by expecting the agreement message for a valid phone account and password, and still ends on the http_error_code_1003 text. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. What the class then pins down is both neighbours of each password limit, and an e-mail account with and without its @.

@@ -3,11 +3,14 @@
  * rule at a time in a fixed order: the agreement, then phone digits, then password length at 5 and
  * at 17 characters, then the e-mail account's @. The agreement is ticked once and stays ticked,
  * and e-mail mode is switched on only after the phone cases, so moving steps changes which message
- * comes first.
+ * comes first. The other tests cover the accepted side of a rule: each opens a login screen of its
+ * own, has the input just outside the rule refused, and then checks that the input just inside it
+ * draws none of the refusal messages. The accepted attempt comes last, as it may send a request.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,15 @@
     }
 
     /**
-     * Root view of the login fragment, set by the test and read by enter() and clickLogin().
+     * Root view of the login fragment, set by openLogin() and read by the tests, enter() and
+     * clickLogin().
      */
     private View root;
 
-    @Test
-    public void loginIsRefusedUntilTheInputFollowsTheRules() throws Exception {
+    /**
+     * Opens the main activity on the login fragment; the agreement is not ticked yet.
+     */
+    private void openLogin() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.galrafen.yun.ui.activity.MainAcitivty")
                 .putExtra("home.activiyt.show.fragment.tag", 12289);
         // The activity class is resolved from the intent's component name.
@@ -67,6 +73,11 @@
         Fragment login = main.getSupportFragmentManager().findFragmentById(R.id.home);
         assertNotNull(login);
         root = login.getView();
+    }
+
+    @Test
+    public void loginIsRefusedUntilTheInputFollowsTheRules() throws Exception {
+        openLogin();
 
         enter("13800000000", "secret12");
         assertEquals(text(R.string.user_agreement_not_agreed), clickLogin());
@@ -90,6 +101,60 @@
         assertEquals(text(R.string.http_error_code_1003), clickLogin());
     }
 
+    @Test
+    public void passwordOfSixCharactersIsNotRefused() throws Exception {
+        openLogin();
+        root.findViewById(R.id.agree_im).performClick();
+        idle();
+
+        // The refusal shows that the click reaches the check; one more character is enough.
+        enter("13800000000", "12345");
+        assertEquals(text(R.string.password_in_6_to_16), clickLogin());
+        enter("13800000000", "123456");
+        assertNotRefused(clickLogin());
+    }
+
+    @Test
+    public void passwordOfSixteenCharactersIsNotRefused() throws Exception {
+        openLogin();
+        root.findViewById(R.id.agree_im).performClick();
+        idle();
+
+        enter("13800000000", "12345678901234567");
+        assertEquals(text(R.string.password_in_6_to_16), clickLogin());
+        enter("13800000000", "1234567890123456");
+        assertNotRefused(clickLogin());
+    }
+
+    @Test
+    public void emailAccountWithAtSignIsNotRefused() throws Exception {
+        openLogin();
+        root.findViewById(R.id.agree_im).performClick();
+        idle();
+        root.findViewById(R.id.login_email).performClick();
+        idle();
+
+        enter("someone.example.com", "secret12");
+        assertEquals(text(R.string.http_error_code_1003), clickLogin());
+        enter("someone@example.com", "secret12");
+        assertNotRefused(clickLogin());
+    }
+
+    /**
+     * An accepted attempt may show some other toast or none, but never one of the four refusals.
+     */
+    private static void assertNotRefused(String toast) {
+        int[] refusals = {
+                R.string.user_agreement_not_agreed,
+                R.string.http_error_code_1004,
+                R.string.password_in_6_to_16,
+                R.string.http_error_code_1003,
+        };
+        for (int refusal : refusals) {
+            assertNotEquals(text(refusal), toast);
+        }
+    }
+
     /**
      * The first EditText found is taken as the account and the second as the password, so the
      * layout must keep that order; with fewer than two fields get throws
@@ -105,8 +170,8 @@
 
     private String clickLogin() throws InterruptedException {
         // The toast shadow is cleared before the click so a message from an earlier attempt is not
-        // read back; with no new toast, String.valueOf returns the text null and the assertion
-        // fails on it.
+        // read back; with no new toast, String.valueOf returns the text null, which fails a check
+        // for a refusal message and passes assertNotRefused().
         ShadowToast.reset();
         idle();
         root.findViewById(R.id.login).performClick();
